The profile field editor only tells users their text is unacceptable after they press 确定, and then only in a toast that disappears. Someone writing an introduction cannot see how long it is or what the limit is until it is refused.

While the user types, the notice line should state the rule the current text breaks, and return to the caller's tip once the text is acceptable or back to its starting value. For an introduction it should also always show the current length against the maximum. What 确定 accepts, returns and toasts must stay the same.

The notice line is static today. onCreate reads the tip extra into a local variable, puts it into inputNotice once, and fills the field with originText. After that nothing on the screen reacts to typing. The rules run only when the 确定 action calls updateInfo, which trims the input and passes it to checkInput. If that refuses the text, the only explanation is a toast, which is gone while the user is still working out what to fix.

The introduction suffers most. With the default maximum of 10, an 11-character introduction is refused with "请输入0到10个字！", and that is the first moment the user learns of a limit, unless the caller happened to put it in the tip. Even then the user is told the allowed range but not how far over it they are, so they delete something and try again.

The underlying obstacle is that checkInput does two jobs at once: it decides whether the text is good, and it shows the toast itself. I cannot call it on every keystroke without raising a toast on every keystroke that leaves the text unacceptable. So the decision has to be separated from the announcement. I want one private method, findProblem, that returns null when the text meets the rule for the field type and the message otherwise, with checkInput as the place that toasts it.

Copying the rules into a second chain for the live notice would be quicker, but then the notice and the confirm action could drift apart, and a notice that promises something 确定 refuses is worse than none. A length filter on the field is another option for the introduction. It would stop input silently at the maximum, would do nothing for the minimum, and would count surrounding spaces that updateInfo trims away. It would also offer no help to fields whose rule is about shape instead of length.

The comparison with originText stays in checkInput and out of findProblem. On confirm, unchanged text must still be refused with "内容未修改！" before any type rule is consulted. In the notice that message would be wrong, because the field always opens with unchanged text and the user would be scolded before touching anything. For text at its starting value the notice therefore shows the caller's tip.

A missing text extra needs care here. originText is then null while the field reads as an empty string, and TextUtils.equals treats those as different. Confirm relies on that and should keep doing so. For the notice I compare against an empty string when originText is null, so an untouched empty field shows the tip and not a complaint about a value nobody has typed.

Half-typed values are the other concern. A mail address is invalid for most of the time it takes to type it. I considered waiting for a pause before speaking up, but that brings a delayed callback that has to be cancelled when the screen goes away. I also considered colouring the line red, which would look like an alarm from the first letter. Plain text seems enough, since a message such as "请输入0到10个字！" is phrased as an instruction and still reads sensibly halfway through.

Both paths must measure the same string. If the counter used the raw field content, eight characters followed by three spaces would read 11/10 although 确定 would trim them to eight and accept them. I put the trimming into a small readInput method used by updateInfo and by the notice, so that case shows 8/10. The length is String.length(), so some emoji count as two; I keep that unit because the count should explain the existing limit, not introduce a second way of measuring.

Taking the default limits, a tip of "个人简介" and no starting text: today the notice reads "个人简介" whatever is typed. With the live notice it opens as "个人简介  0/10", becomes "个人简介  5/10" after five characters, and at eleven turns into "请输入0到10个字！  11/10". Deleting one character brings back the tip with 10/10. Pressing 确定 at eleven characters still toasts "请输入0到10个字！" and leaves the screen open, exactly as now.

A request code that no rule covers ends with success false and an empty tip. findProblem returns that empty string, not null, so confirm still refuses it with the same empty toast. The notice ignores an empty message and keeps the caller's tip, because blanking the line would only take information away. If the caller sends no tip, the counter stands alone for an introduction, which also avoids printing the word null in front of it.

The listener goes on after the starting text is set, followed by one explicit refresh, so the opening state does not depend on whether setText notifies listeners. When Android recreates the screen and restores the typed text after onCreate, the listener fires and the notice catches up. MyProfileActivity opens this screen by intent; the extras read here and the "text" result keep their names and meaning, so it needs no adjustment. The one thing I would look at on a device is whether the notice view has room for the tip plus the count, as that depends on the layout.

A test should pin the opening notice with and without a starting text, the change at ten and eleven characters for the default maximum, and the return to the tip when the original text is typed back. It should also check that trailing spaces do not move the count, that typing alone never raises a toast, and that confirming unchanged text still gives "内容未修改！". A last case with an unknown request code should show the tip surviving in the notice while 确定 still refuses the text.

@@ -3,12 +3,16 @@
  * ("request") and length limits as intent extras. The "确定" action in the title bar trims the
  * input, checks it against the rule for that field type, and returns it as the "text" result extra
  * with RESULT_OK. On failure it shows a toast and keeps the screen open.
+ * While the user types, the notice line shows the rule that the current text breaks, or the tip if
+ * it breaks none. For an introduction it also shows the length against the maximum.
  */
 package cn.norrozo.rrt.ui.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
     private static final int maxCountDefault = 10;
     private int minCount;
     private int maxCount;
+    /** The caller's tip, shown whenever the notice line has no problem to report. May be null. */
+    private String noticeTip;
 
     @BindView(R.id.txt_pde_ts)
     TextView inputNotice;
@@ -49,19 +55,55 @@
         maxCount = intent.getIntExtra("max", maxCountDefault);
         requestCode = intent.getIntExtra("request", 0);
         originText = intent.getStringExtra("text");
-        String tip = intent.getStringExtra(TIP);
+        noticeTip = intent.getStringExtra(TIP);
         String titleText = intent.getStringExtra(TITLE);
         setContentView(R.layout.edit_user_infomation);
         // Must come after setContentView, or the bound views would not be found.
         ButterKnife.bind(activity);
         setMyTitle(titleText, "确定", () -> updateInfo());
         setChildBody();
-        inputNotice.setText(tip);
         input.setText(originText);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNotice();
+            }
+        });
+        refreshNotice();
+    }
+
+    /** The input as it would be returned, so the notice and the final check see the same text. */
+    private String readInput() {
+        return input.getText().toString().trim();
+    }
+
+    private void refreshNotice() {
+        String text = readInput();
+        String notice = noticeTip;
+        // Text still at its starting value shows the tip, even if the caller passed no text.
+        if (!text.equals(originText == null ? "" : originText)) {
+            String problem = findProblem(text);
+            if (!TextUtils.isEmpty(problem)) {
+                notice = problem;
+            }
+        }
+        if (requestCode == RequestCode.Profile_Introduction) {
+            String count = text.length() + "/" + maxCount;
+            notice = TextUtils.isEmpty(notice) ? count : notice + "  " + count;
+        }
+        inputNotice.setText(notice);
     }
 
     private void updateInfo() {
-        String text = input.getText().toString().trim();
+        String text = readInput();
         if (checkInput(text)) {
             Intent data = new Intent();
             data.putExtra("text", text);
@@ -71,14 +113,23 @@
     }
 
     private boolean checkInput(String text) {
+        // Text equal to the original is always rejected, before any type rule. For a mail field,
+        // clearing an existing address is allowed, because empty text differs from it.
+        String problem = TextUtils.equals(text, originText) ? "内容未修改！" : findProblem(text);
+        if (problem != null) {
+            toast(problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Applies the rule for the field type without showing anything. Returns null if the text
+     * passes, otherwise the message for the user, which may be empty.
+     */
+    private String findProblem(String text) {
         boolean success = false;
         String tip = "";
-        // Text equal to the original is always rejected, before any type rule. For a mail field,
-        // clearing an existing address is allowed, because empty text differs from it.
-        if (TextUtils.equals(text, originText)) {
-            tip = "内容未修改！";
-            success = false;
-        } else if (requestCode == RequestCode.Profile_Introduction) {
+        if (requestCode == RequestCode.Profile_Introduction) {
             // Example with the defaults: an 11-character introduction fails and shows
             // "请输入0到10个字！". Up to 10 characters pass.
             tip = StringUtils.formatChina("请输入%d到%d个字！", minCount, maxCount);
@@ -102,10 +153,7 @@
         }
         // A request code matched by none of the branches leaves success false, so it is rejected
         // with an empty tip.
-        if (!success) {
-            toast(tip);
-        }
-        return success;
+        return success ? null : tip;
     }
 
 }
